On the patient home screen, results are applied in whatever order they arrive. After a quick switch of patient, a slow answer or failure for the previous patient can replace or hide the new patient's training, or bring up suggested courses beside scheduled projects. The previous patient's sections also stay visible until the new answer comes, and an older refresh can end a newer one's spinner early. Only the most recent refresh should affect training, suggestions and spinner, and choosing a different patient should clear both sections at once. Nobody should read another patient's plan as their own.

The screen starts a new round of requests every time onRefresh runs, and that happens both from the pull gesture and from onUserChecked. Nothing ties an answer to the round that asked for it. refreshTodayTraining reads the objectId of currentPatient when it starts, but by the time onNext or onError runs, currentPatient may already be somebody else. Both callbacks write straight to the views, so the last answer to arrive wins, not the last one asked for.

Take patient A, who has no daily projects, and patient B, who has two. The user has A selected and switches to B while A's request is still out. B answers first, so layoutProgress and layoutTodayTrainingRoot become visible. Then A's answer arrives with an empty omtTreatmentStageDailyProjects. Under the present lines it sets both layouts to GONE and calls refreshSuggestTraining, so B appears to have nothing scheduled. With the new lines A's round carries refreshId 1 while latestRefreshId is 2, so onNext returns before touching anything and B's section stays.

A late failure does similar harm. The present onError hides both layouts and empties layoutTodayTraining whichever request failed, so a timeout for A wipes B's rows although B's own request succeeded. The same check therefore belongs at the top of onError too. A failure of the latest round still hides and clears the section exactly as it does now.

The suggestion request is a second step in the chain and needs the check as well. Suppose one round finds no projects and asks for suggestions, and a second round for the same patient then returns projects and sets layoutSuggestCourse to GONE. If the first round's suggestions arrive after that, the present onNext makes the section visible again for any non-empty page, and both sections show together. The comment in the branch with projects claims this cannot happen, which is only true if stale suggestion answers are ignored. I pass refreshId on to refreshSuggestTraining and reword that comment so that it states the reason.

That same-patient case is why I use a counter and not a comparison of patient ids. Comparing the requested objectId with the current one would catch A against B, but not two overlapping rounds for one patient, nor a switch from A to B and back to A where the oldest answer lands last. A number that goes up in onRefresh covers all of these with a single comparison. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe returns for a BaseSubscriber, which I would have to check first. Ignoring a late answer needs nothing from the network layer.

The counter is a plain Int without any locking. The callbacks already change view visibility directly, so they are probably delivered on the main thread, and onRefresh is triggered from view listeners. Reads and writes of latestRefreshId should therefore all happen on one thread. If delivery ever took place elsewhere, the existing view access would be in trouble before the counter was.

Dropping late answers does not deal with what is already on screen. After a switch from A to B, A's rows remain until B's answer comes, and if the new choice is null or has no objectId, refreshTodayTraining makes no request at all, so they remain indefinitely. In onUserChecked I compare the old and new objectId before currentPatient is overwritten, and when they differ I hide both training sections. The order matters: once the assignment has been made, the comparison would always find them equal.

Suggested courses are hidden on a switch as well. The list request takes no patient id, but the section being visible says that the selected patient has nothing scheduled, and that is not known for B yet. One consequence is that if B's request then fails, neither section is shown, where today A's suggestions would stay. I think that is the honest result, since the failure tells us nothing about B. Choosing the same patient again, or pulling to refresh, clears nothing up front, so an ordinary reload does not flicker.

The spinner has the same flaw in a smaller form. Each round posts a task that clears isRefreshing after 2000 ms without asking whether another round has begun. If one round starts at 0 ms and a patient switch starts the next at 1500 ms, the present code ends the spinner at 2000 ms, only 500 ms into the second round. With the check, the task from the first round does nothing and the spinner ends at 3500 ms. The latest round always has its own task with a matching id, so the spinner cannot get stuck. I keep the fixed delay, because tying it to completion is a separate question.

Hiding the section is now needed in three places: the empty answer, the failure and the switch. I put it in one small helper, hideTodayTraining, which sets the two layouts to GONE and removes the rows. The empty branch does not remove the old rows today. They sit under a hidden parent, so clearing them there changes nothing on screen and simply leaves no stale rows behind. The helper touches no adapter, so it is safe even if the patient listener fires before the suggestion list has been set up.

refreshBanner stays without a check. It takes no patient and no result of the training request, so a late banner answer cannot show one person's data to another. Outside this class, the screen is only opened by its class name from a user-centre list and a home fragment, and nothing they use changes. The two private functions gain a parameter that is supplied only from here.

A test should control the order of the answers. It should let B answer before A and check that B's section survives both an empty answer and a failure for A, deliver a suggestion page from an older round after projects have been shown, and switch to a patient without an objectId and expect both sections hidden. A spinner case with two rounds 1500 ms apart would pin the timing, and a single undisturbed round should behave just as it does today.

@@ -6,6 +6,7 @@
  * today's-training requests in parallel. Suggested courses are requested only after the
  * today's-training response comes back with no daily projects. Taps open web pages through
  * ConsultWebActivity or the training and wear activities, passing object ids.
+ * Training and suggestion answers are applied only if no newer refresh has started since.
  */
 package com.pelvomex.dentist.ui.kmj.patient
 
@@ -81,6 +82,11 @@
      * must not run earlier.
      */
     private lateinit var suggestAdapter: BaseRVAdapter<KMJTrainingItem>
+    /**
+     * Number of the most recent refresh. Each refresh hands its own number to its requests, and an
+     * answer carrying an older number is ignored.
+     */
+    private var latestRefreshId = 0
 
     /**
      * init starts no network request itself; data loads through onRefresh, which runs from the
@@ -96,6 +102,12 @@
         simplePatientView.setPatientCheckedListener(this,
             object : SwitchPatientView.PatientCheckedListener {
                 override fun onUserChecked(patient: Patient?) {
+                    // Another patient's training must not stay on screen while the new answer is
+                    // awaited, or when no request can be made for the new patient.
+                    if (patient?.objectId != currentPatient?.objectId) {
+                        hideTodayTraining()
+                        layoutSuggestCourse.visibility = View.GONE
+                    }
                     // Store the new patient before refreshing, because refreshTodayTraining reads
                     // currentPatient.
                     currentPatient = patient
@@ -193,35 +205,47 @@
      * Both requests start together and do not wait for each other.
      */
     override fun onRefresh() {
+        val refreshId = ++latestRefreshId
         swipeRefreshLayout.isRefreshing = true
         refreshBanner()
-        refreshTodayTraining()
-        // The spinner is cleared after a fixed 2000 ms whether or not the requests have finished
-        // or failed.
+        refreshTodayTraining(refreshId)
+        // The spinner is cleared a fixed 2000 ms after the latest refresh started, whether or not
+        // its requests have finished or failed.
         swipeRefreshLayout.postDelayed(object : Runnable {
             override fun run() {
-                swipeRefreshLayout.isRefreshing = false
+                // A newer refresh posts its own task, so an older one must not end its spinner.
+                if (refreshId == latestRefreshId) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
         }, 2000)
     }
 
-    private fun refreshTodayTraining() {
+    /**
+     * Loads today's training of the current patient. The answer is applied only while refreshId is
+     * still the latest refresh.
+     */
+    private fun refreshTodayTraining(refreshId: Int) {
         currentPatient?.run {
             // No request is made without a patient or an objectId; the spinner is still cleared by
             // the delayed task.
             objectId?.let {
                 KMJService.getTodayTraining(it).subscribe(object : BaseSubscriber<DailyTrainingProject>() {
                     override fun onNext(t: DailyTrainingProject) {
+                        // A newer refresh has started, perhaps for another patient.
+                        if (refreshId != latestRefreshId) {
+                            return
+                        }
                         // No daily projects today: hide progress and fall back to suggested courses
                         if (t.omtTreatmentStageDailyProjects.isNullOrEmpty()) {
-                            layoutProgress.visibility = View.GONE
-                            layoutTodayTrainingRoot.visibility = View.GONE
-                            refreshSuggestTraining()
+                            hideTodayTraining()
+                            refreshSuggestTraining(refreshId)
                         } else {
                             layoutProgress.visibility = View.VISIBLE
                             layoutTodayTrainingRoot.visibility = View.VISIBLE
-                            // Suggestions are hidden when daily projects exist, so the two
-                            // sections never show at the same time after this response.
+                            // Suggestions are hidden when daily projects exist, and suggestion
+                            // answers of earlier refreshes are ignored, so the two sections never
+                            // show at the same time after this response.
                             layoutSuggestCourse.visibility = View.GONE
                             // The seek bar takes the rate converted with toInt(), while the label
                             // shows the unconverted value followed by a percent sign.
@@ -240,20 +264,39 @@
                     // On failure the today's section is hidden and cleared, but suggestions are
                     // not requested, so whatever suggestion state was shown before remains.
                     override fun onError(ex: ApiException?) {
-                        layoutProgress.visibility = View.GONE
-                        layoutTodayTrainingRoot.visibility = View.GONE
-                        layoutTodayTraining.removeAllViews()
+                        // A late failure must not wipe what a newer refresh has shown.
+                        if (refreshId != latestRefreshId) {
+                            return
+                        }
+                        hideTodayTraining()
                     }
                 })
             }
         }
     }
 
-    private fun refreshSuggestTraining() {
+    /**
+     * Hides the progress and today's-training sections and removes the rows built so far.
+     */
+    private fun hideTodayTraining() {
+        layoutProgress.visibility = View.GONE
+        layoutTodayTrainingRoot.visibility = View.GONE
+        layoutTodayTraining.removeAllViews()
+    }
+
+    /**
+     * Loads the suggested courses for the refresh that found no daily projects. The answer is
+     * applied only while refreshId is still the latest refresh.
+     */
+    private fun refreshSuggestTraining(refreshId: Int) {
         // Fixed arguments request one batch of project items; no further batches are fetched.
         KMJService.getTreatmentProjectList(0, 150)
             .subscribe(object : BaseSubscriber<BasePageEntity<KMJTrainingItem>?>() {
                 override fun onNext(t: BasePageEntity<KMJTrainingItem>?) {
+                    // The newer refresh decides by itself whether suggestions are needed.
+                    if (refreshId != latestRefreshId) {
+                        return
+                    }
                     // The safe call makes a null page count as empty, so the non-null assertion in
                     // the else branch cannot fail.
                     if (t?.content.isNullOrEmpty()) {
